Listeners of a vehicle card learn only that its gallery was swiped for the first time, never which image the user reached or that browsing continued. Let a screen follow every swipe with its position, so it can tell how far people look, without disturbing existing listeners.

The gallery hands onGallerySwiped a position, and the handler drops it. The only thing that leaves the card is onImageSelected with the vehicle item, guarded by isImageListSwiped, so it goes out on the first swipe and then stays silent until the next binding. A screen that wants to know whether someone looked at one further image or went through the whole set has nothing to work with, although the value is already there as a parameter.

I add a separate callback, onImageSwiped, to VehicleListener, carrying the item and the position. Widening onImageSelected with a position would break any listener that overrides it, and lifting its guard would make a once-per-binding signal fire repeatedly, which would probably inflate whatever is counted from it. VisitedVehicleListActivity implements this interface, so the new callback gets a default body, as onImageSelected already has. Mine does nothing rather than log, because it runs on every swipe and would otherwise add a log line each time.

Take a freshly bound card whose gallery reports positions 1, 2 and 3. Under the present lines the listener gets one onImageSelected call at the first swipe and nothing for the other two. Under the new lines it gets that same onImageSelected call, then onImageSwiped with 1, and afterwards onImageSwiped with 2 and with 3. The call sits after the guarded block but inside the let, so the older signal still comes first and a swipe with no bound item still reports nothing.

I pass the position through as the gallery gives it and filter nothing: swiping back from 2 to 1 reports 1 again, and a listener interested in the furthest image can keep its own maximum. Which image a row tap opens is a separate matter that I leave alone. The overview comment at the top lists what goes out through the listener, so it has to mention the new report. A test should pin down one onImageSelected against three onImageSwiped calls for three swipes, their positions, and the order at the first swipe.

@@ -2,8 +2,9 @@
  * Shows one vehicle card as a RecyclerView row. bindTo copies the item's preformatted texts and
  * flags into the card views, shows or hides each view by its flag, and hands the image list to the
  * gallery. User actions go out through VehicleListener: a tap on a gallery image or on the row
- * opens the vehicle at the last tapped image position, only the first swipe per binding reports
- * onImageSelected, and a favorite click flips both the item and its icon. Each call to
+ * opens the vehicle at the last tapped image position, every swipe reports onImageSwiped while only
+ * the first one per binding also reports onImageSelected, and a favorite click flips both the item
+ * and its icon. Each call to
  * setUpViewEventListeners adds another click subscription to one shared CompositeDisposable, and
  * only cleanUpViewEventListeners releases them, so the two calls go in pairs.
  */
@@ -124,6 +125,8 @@
                             isImageListSwiped = true
                             vehicleListener.onImageSelected(it)
                         }
+                        // Outside the check above, so that later swipes are reported as well.
+                        vehicleListener.onImageSwiped(it, position)
                     }
                 }
             }
@@ -268,6 +271,14 @@
         fun onImageSelected(vehicleItem: T) {
             Timber.d("Swiping images of vehicle $vehicleItem")
         }
+
+        /**
+         * Called for every gallery swipe with the position the gallery reports. On the first swipe
+         * after a bind it follows onImageSelected.
+         *
+         * The default implementation does nothing, so implementers need not override it.
+         */
+        fun onImageSwiped(vehicleItem: T, imagePosition: Int) = Unit
     }
 
     companion object {
